Applying a text appearance can crash the text view when its line height entry holds something other than a dimension. A theme reference that leads to a colour, integer or string, or an entry of the wrong type, makes the pixel-size read throw inside setTextAppearance. An attribute position outside the styled array also throws. Such entries should count as "no line height here": the next attribute is tried, and the line height stays untouched if none is usable. Valid dimensions must behave exactly as they do today.

resolveDimension walks the requested attribute positions and keeps the first pixel size that is zero or more. For each position it calls typedArray.getValue. If the entry is a theme attribute reference, it resolves out.data against the theme and reads getDimensionPixelSize(0, -1) from the resulting array. Otherwise it reads getDimensionPixelSize(attrIndex, -1) directly. The -1 default only covers entries that are absent. For any present entry that is not a dimension, TypedArray.getDimensionPixelSize throws UnsupportedOperationException instead of returning the default. The likeliest case is a theme reference whose target is the wrong type, for example a line height pointing at ?attr/colorPrimary by mistake. Because setTextAppearance calls resolveDimension right after super.setTextAppearance, one bad style brings down the view.

A second gap sits in the index handling. attrIndices comes from the caller, and a position that is negative or not below typedArray.length() makes getValue throw ArrayIndexOutOfBoundsException before any type check runs. setTextAppearance passes 1 and 2, which are valid for MaterialTextAppearance. resolveDimension is public, though, and the comment above it already treats "not found" as -1, so a position that does not exist should count as not found too.

I want one small private helper that reads a single entry and returns -1 unless the entry really is a dimension. It calls getValue and checks for TypedValue.TYPE_DIMENSION, and only then calls getDimensionPixelSize. Both branches of the loop use it: the theme branch reads index 0 of themeAttrs and the direct branch reads attrIndex. I prefer this to wrapping the reads in a try/catch. The type check states the rule directly, it leaves no half-read state, and themeAttrs.recycle() still runs on the normal path without a finally. The range check goes in the loop, before the first getValue, as a continue. The loop condition dimensionPixelSize < 0 still holds after a skip because the value stays -1, so the walk moves on to the next position.

Take a theme whose position 1 resolves through a reference to a colour and whose position 2 holds 18 px. Today the theme branch throws on the colour and setTextAppearance fails. With the helper, position 1 yields -1 and position 2 yields 18, so setLineHeight(18) is called. Take also the call resolveDimension(context, typedArray, 5) on an array of length 3. Today it throws ArrayIndexOutOfBoundsException; afterwards it returns -1. A valid 20 px at position 1 still returns 20 and position 2 is never read, as the existing comment says.

A dimension that resolves to a negative size still comes back negative. The loop goes on to the next position and setTextAppearance skips setLineHeight for a final negative result, so that behaviour does not change. Absent entries still give -1, because getValue returns false for TYPE_NULL and the helper reports -1. A theme that does not define the referenced attribute behaves the same way. Chained theme references are resolved by obtainStyledAttributes, so what the helper sees in that branch is already the final value.

The comments need to keep up. The class header should say that values which are not dimensions are ignored rather than read. The comment above resolveDimension should mention out-of-range positions and non-dimension entries next to absent ones. The inline comment that promises "-1 as the default" for every other entry now has to describe the type check. I leave the public signature and the handling of 0 as a valid result alone.

Tests should cover a theme reference to a colour at position 1 followed by a valid dimension at position 2, checking that the second value is used and nothing throws. A direct entry that is not a dimension should give -1. An index equal to typedArray.length() and a negative index should both give -1. A plain valid dimension should keep returning its pixel size unchanged.

@@ -1,8 +1,9 @@
 /*
  * A text view that, after applying a text appearance, also applies that appearance's line height
  * when the theme allows it. setTextAppearance reads the MaterialTextAppearance attributes and asks
- * resolveDimension for a pixel size, following theme attribute references where needed. It calls
- * setLineHeight only for a non-negative result.
+ * resolveDimension for a pixel size, following theme attribute references where needed. Entries
+ * that are not dimensions, or positions outside the styled array, count as not found instead of
+ * failing. It calls setLineHeight only for a non-negative result.
  */
 package app.widget.text;
 
@@ -20,23 +21,36 @@
     // Returns the first non-negative dimension among the given attributes, resolving theme references.
     public static int resolveDimension(Context context, TypedArray typedArray, int... attrIndices) {
         // -1 means not found. The loop stops at the first value of 0 or more, so with indices 1
-        // and 2 where 1 gives 20 px, index 2 is never read; empty indices return -1.
+        // and 2 where 1 gives 20 px, index 2 is never read; empty indices return -1. Positions
+        // outside the array and entries that are not dimensions also count as not found.
         int dimensionPixelSize = -1;
         for (int index = 0; index < attrIndices.length && dimensionPixelSize < 0; ++index) {
             int attrIndex = attrIndices[index];
+            if (attrIndex < 0 || attrIndex >= typedArray.length()) {
+                continue;
+            }
             TypedValue out = new TypedValue();
             // A theme attribute reference keeps its attribute id in out.data and is resolved
-            // against the theme. Any other entry, absent ones included, is read directly with -1
-            // as the default.
+            // against the theme. Any other entry is read directly. Either way only a dimension
+            // yields a size; absent entries and values of any other type give -1.
             if (typedArray.getValue(attrIndex, out) && out.type == TypedValue.TYPE_ATTRIBUTE) {
                 TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{out.data});
-                dimensionPixelSize = themeAttrs.getDimensionPixelSize(0, -1);
+                dimensionPixelSize = readDimension(themeAttrs, 0);
                 themeAttrs.recycle();
             } else {
-                dimensionPixelSize = typedArray.getDimensionPixelSize(attrIndex, -1);
+                dimensionPixelSize = readDimension(typedArray, attrIndex);
             }
         }
         return dimensionPixelSize;
+    }
+
+    // Reads a pixel size, or -1 when the entry is absent or holds something other than a dimension.
+    private static int readDimension(TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (!typedArray.getValue(index, value) || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return typedArray.getDimensionPixelSize(index, -1);
     }
 
     @Override
